The "Rimuovi" label on the remove button has no limit on how many lines it may take. When the button gets little width, for example beside long row content or with a large system font, the word is broken in the middle and continues on a second or third line, which makes the button taller and hard to read. The label should always stay on one line and end in an ellipsis if the whole word does not fit. Where there is enough room, the text, error colour and 12 sp size must look as they do today.

The content makes one `ComposeBridge.Text` call with the literal "Rimuovi", the theme's error colour and a 12 sp font size. Every other slot gets a filler such as `null`, `0L`, `0` or `false`, and the last number, 131058, tells the text composable which of those fillers to ignore in favour of its own defaults. The overflow and line limit slots are among the ignored ones, so the label runs with soft wrapping on, clipping as its overflow mode and practically no line limit.

That is the cause of the problem. "Rimuovi" is a single word with no space to break at, so once the available width is smaller than the word, the layout can only split it between letters. With soft wrapping on and no limit, it carries on downwards for as many lines as it needs. A larger font scale makes this more likely, because the size is in sp and grows with the user's setting while the row does not.

The mask arithmetic shows it. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so their bits are 2048 and 8192. Under the present value, 131058 & 2048 gives 2048 and 131058 & 8192 gives 8192: both are set, and the two zeros in those slots are never used. Simply writing a 1 into the line limit slot would therefore change nothing. The mask has to give up both bits, which brings it to 120818, and then 120818 & 2048 and 120818 & 8192 are both 0. The bits for colour and font size, 4 and 8, are already clear and stay clear.

The second changed number needs the same care. It is 0 now, which is right while nothing in that group is supplied. Overflow sits at bits 4 to 6 of it and the line limit at bits 10 to 12, and the marker for a value that never changes is 3. That gives 48 plus 3072, or 3120. Leaving it at 0 would still draw correctly, since it only means the state is unknown, but it would make the text composable compare two constants it has no need to compare. The first number, 3078, describes the literal and the font size and stays as it is.

I considered limiting the label to one line and leaving the overflow at its default. Clipping would then cut the word without any sign that something is missing, which is a poor result on a button that removes things. Turning soft wrapping off is not needed either: with a limit of one line and an ellipsis, the text is measured against the available width and shortened there. Shrinking the font would move the problem to a slightly narrower width and alter the look everywhere, so I rule that out too.

The overflow mode is awkward to name from Java. `TextOverflow` is a value class over an `int`, and the Kotlin accessors for its modes have names containing a hyphen, which Java cannot call. The slot already receives a plain `int`, so I pass 2, the value behind the ellipsis mode, through a named constant. I also name the line limit and the two bit values, writing the latter as shifts so the parameter positions can be checked. The comment that says the class holds no fields then becomes false, so it has to speak of instance state. The constants are static, so sharing a single `INSTANCE` is as safe as before.

The wrapping in `composableLambdaInstance` uses only `INSTANCE`, so the `removeButton` holder needs no change. I assume the bridge forwards the mask and changed numbers to the Material text unaltered, which it probably does given how the colour and size already depend on it; that is worth confirming. The minimum line count keeps its default of 1, so it does not conflict with the new limit of 1.

A test should compose the content at two widths. In a box clearly narrower than the word, the text layout should report a single line with visual overflow, where the present lines report several. In a wide box it should report one line without overflow, at 12 sp and in the error colour. It is also worth asserting that the node can still be found by the full text "Rimuovi" in the narrow case, because the ellipsis affects only what is drawn and screen readers should still announce the whole word.

@@ -1,6 +1,7 @@
 /*
- * Supplies row content made of one text call that shows the literal "Rimuovi". It passes a value
- * from MaterialTheme as the third argument and the value of TextUnitKt.m(12) as the fourth.
+ * Supplies row content made of one text call that shows the literal "Rimuovi". It passes the theme
+ * error colour as the third argument and a size of 12 sp as the fourth. The label is kept on a
+ * single line, which ends in an ellipsis when the width is too small for the whole word.
  * HomeVisualComposables wraps it as removeButton, and invoke casts and unboxes the arguments for
  * content.
  */
@@ -26,9 +27,31 @@
 
 public final class RemoveButton extends Lambda implements Function3 {
     /**
-     * The class holds no fields, so one INSTANCE serves every use.
+     * The class holds no instance state, so one INSTANCE serves every use.
      */
     public static final RemoveButton INSTANCE = new RemoveButton();
+
+    /**
+     * The label is one word, so a second line could only come from a break between its letters.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The int behind TextOverflow.Ellipsis, whose accessor has a name that Java cannot call.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Second changed value of the text call: overflow (bits 4 to 6) and the line limit (bits 10 to
+     * 12) are both marked as constants.
+     */
+    private static final int LABEL_CHANGED = (3 << 4) | (3 << 10);
+
+    /**
+     * Default mask of the text call. 131058 leaves colour and font size to the caller; clearing
+     * bits 11 and 13 does the same for overflow and the line limit.
+     */
+    private static final int LABEL_DEFAULTS = 131058 & ~(1 << 11) & ~(1 << 13);
 
     public RemoveButton() {
         super(3);
@@ -58,10 +81,11 @@
         }
         // The value is computed before the text call and passed as its fourth argument.
         long fontSize = TextUnitKt.getSp(12);
-        // This is the only text call here that fills the third slot, taken from
-        // MaterialTheme.INSTANCE.a(...).U(). It fills the fourth slot too, so the changed value is
-        // 3078 instead of 6 and the last number is 131058, which is 12 below 131070.
-        ComposeBridge.Text("Rimuovi", null, ComposeBridge.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // The third slot takes the theme error colour and the fourth the font size. The first
+        // changed value is 3078: 6 for the literal and 3072 for the constant size. Overflow and the
+        // line limit are filled too, and LABEL_DEFAULTS has their bits cleared, because otherwise
+        // the text call would ignore both and wrap the word.
+        ComposeBridge.Text("Rimuovi", null, ComposeBridge.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), fontSize, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 3078, LABEL_CHANGED, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
